When a tab is highlighted, its whole inline style is replaced by the highlight colour and text colour. Anything else the tab had in its style, such as a bold font, padding or a border, disappears while the highlight is on and comes back when it goes off. During blinking the tab therefore changes size or weight on every cycle, not just colour. I'd like an opt-in way to lay the highlight over the tab's original style so only the colours change. Existing users should see no difference unless they ask for it.

Today `turnOn` first calls `captureState`, then builds one fixed string, "-fx-background-color: " plus the hex colour plus "; -fx-text-fill: " plus the contrast text colour plus "; ". It hands that string straight to `styleProperty().setValue`. Whatever `originalStyle` holds is kept only so that `restoreState` can put it back. It never takes part in the highlighted look. So any declaration in the tab's own style that has nothing to do with colour is dropped for as long as the highlight is on.

That matters because this class is a `BlinkListener`, and `turnOn` and `turnOff` alternate. Say a tab's style is "-fx-font-weight: bold". Each blink swaps between "-fx-font-weight: bold" and "-fx-background-color: X; -fx-text-fill: Y; ", where X and Y are the hex colour and its contrast colour. The label switches from bold to normal and back on every cycle. If the original style carries padding or a border, the tab's geometry jumps as well. The intent is to draw attention through colour, not to reflow the tab header.

I want an option that keeps the original declarations in force and puts only the two colour declarations on top. With the option off, the result must stay byte for byte what it is today. Some callers pass their own style through `setOriginalStyle` and their own images through `setImages`. Others rely on the captured style. None of them should notice anything. So the default is false, and it is switched on by a public setter, `setKeepOriginalStyle(boolean)`, next to `setOriginalStyle`. The name matters because callers must use it.

I could make merging the new default, since it is arguably more correct. But a caller might deliberately pass a style to `setOriginalStyle` that contains its own background colour and expect the highlight to look exactly like today's plain string. Changing that silently isn't right. A constructor flag is the other option the code suggests, but there are already two constructors, and a four-or-five-argument mix of URLs and booleans would be harder to read. The class already uses setters for optional configuration, so a setter fits.

The merge itself goes into one small private method that `turnOn` calls in place of the inline concatenation. The method builds the same highlight string as before. If the option is off, it returns that string unchanged. It also returns it unchanged if `originalStyle` is null or blank after trimming, because there is nothing worth keeping. A null `originalStyle` is possible when the tab's own style property holds null at capture and no caller supplied a style. An empty one is the usual JavaFX default for `style`. Otherwise the method trims the original, adds a terminating semicolon if it lacks one, and appends a space and the highlight declarations.

The order is the point of the design. In an inline style, when the same property appears twice in one declaration block, the later one wins. Putting the highlight last means its background and text colour override any colour in the original. Every other declaration is left in force. I'd rather rely on that ordering rule than try to parse and strip `-fx-background-color` out of the original. Such parsing would be fragile with values like gradients or lookups that contain commas and parentheses. Concatenation needs no knowledge of what the original contains.

The missing-semicolon check is needed because inline styles are often written without a trailing ";". For example, "-fx-font-weight: bold" joined naively to the highlight would give "-fx-font-weight: bold-fx-background-color: …". That is a single malformed value, and it would break both declarations. With the check, the result is "-fx-font-weight: bold; -fx-background-color: X; -fx-text-fill: Y; ". With the option off, the same input still gives "-fx-background-color: X; -fx-text-fill: Y; ", as now. An original of "-fx-padding: 2;" already ends in a semicolon, so it is left alone and gives "-fx-padding: 2; -fx-background-color: X; -fx-text-fill: Y; ".

Ordering with `captureState` is already right. `turnOn` calls it before building the style, so the merge always sees the captured or supplied original and never a highlighted string. The `initialized` flag guarantees this even across repeated blinks. That is exactly the property the existing comment on that flag describes. If the original were re-read from the tab while highlighted, the merge would stack highlight on highlight. The capture-once rule prevents that, so it needs no change.

Nothing changes on the way back. `turnOff` and `dispose` still call `restoreState`, which writes `originalStyle` back unchanged. Merging affects only what is shown while on. The icon handling in `turnOn` is independent of the style and stays as it is. Changing the flag while the tab is highlighted has no immediate visible effect. It applies from the next `turnOn`, which under blinking is at most one cycle away. I'll say so in the setter's Javadoc rather than forcing a repaint. Forcing one would mean `turnOn` logic running outside the blink schedule.

Comments need matching updates. The class header says `turnOn` paints the background and text colour. It should also say that, on request, the original style is kept beneath those colours. The `originalStyle` field has no documentation. Since it now serves two roles, being restored on off and optionally used as the base while on, a short Javadoc there is worth adding. The new boolean field gets a Javadoc stating its default and meaning.

Tests should pin down several things. First, with default settings and a tab styled "-fx-font-weight: bold", the style after `turnOn` equals exactly the old two-declaration string. Second, with the option on, the style starts with "-fx-font-weight: bold;" and ends with the highlight declarations. Third, an original already ending in ";" does not get a doubled semicolon. Fourth, a blank original, or a null one captured from a tab whose style property holds null, yields just the highlight. Fifth, `turnOff` after a merged `turnOn` restores the exact original string. Finally, several `turnOn`/`turnOff` cycles never grow the style, which shows the captured original is reused rather than recaptured.

@@ -1,7 +1,10 @@
 /*
  * Blinks a DetachableTab by swapping its style and icons. turnOn paints the tab background in a
  * given colour with contrasting text and a matching light or dark icon, while turnOff and dispose
- * put back what was there before. The tab's original style and images are captured lazily, once,
+ * put back what was there before. By default the highlight replaces the tab's whole inline style;
+ * after setKeepOriginalStyle(true) the colour declarations are laid over the original style
+ * instead, so fonts, padding and borders stay put while the tab blinks. The tab's original style
+ * and images are captured lazily, once,
  * on the first of these calls, unless they were supplied earlier through setOriginalStyle or
  * setImages.
  */
@@ -23,7 +26,17 @@
 
     private Image onImage;
     private Image offImage;
+    /**
+     * The tab's style from before any highlight. It is written back by turnOff and dispose, and,
+     * when keepOriginalStyle is set, also serves as the base the highlight colours are added to.
+     */
     private String originalStyle;
+    /**
+     * When true, turnOn keeps the original style and appends the highlight colours after it, so
+     * only the background and text colour change. When false (the default), the highlight style
+     * replaces the original style completely while it is on.
+     */
+    private boolean keepOriginalStyle = false;
     /**
      * Set by the first captureState. Later calls skip the capture, so a highlighted style is never
      * taken for the original.
@@ -48,6 +61,14 @@
 
     public final void setOriginalStyle(String originalStyle) {
         this.originalStyle = originalStyle;
+    }
+
+    /**
+     * Chooses whether the highlight is laid over the tab's original style (true) or replaces it
+     * (false, the default). A change made while the tab is highlighted shows from the next turnOn.
+     */
+    public final void setKeepOriginalStyle(boolean keepOriginalStyle) {
+        this.keepOriginalStyle = keepOriginalStyle;
     }
 
     private void captureState() {
@@ -87,6 +108,25 @@
         }
     }
 
+    private String highlightStyle(String backgroundColor, String textColor) {
+        String highlight = "-fx-background-color: " + backgroundColor + "; -fx-text-fill: " + textColor + "; ";
+        if (!keepOriginalStyle || originalStyle == null) {
+            return highlight;
+        }
+
+        String base = originalStyle.trim();
+        if (base.isEmpty()) {
+            return highlight;
+        }
+        if (!base.endsWith(";")) {
+            base = base + ";";
+        }
+
+        // The highlight declarations come last, so they win over the same properties in the
+        // original style while everything else in it stays in force.
+        return base + " " + highlight;
+    }
+
     @Override
     public final void turnOn() {
         captureState();
@@ -94,7 +134,7 @@
         TabHighlighter self = this;
         String textColor = ColorStyles.contrastTextColor(self.color);
         String backgroundColor = ColorStyles.toHex(self.color);
-        self.tab.styleProperty().setValue("-fx-background-color: " + backgroundColor + "; -fx-text-fill: " + textColor + "; ");
+        self.tab.styleProperty().setValue(self.highlightStyle(backgroundColor, textColor));
 
         // A light highlight colour gets the dark icon and a dark one gets the light icon, so the
         // icon contrasts with the background. With the two-argument constructor both URLs are
